The ad query test compares whole lists of recorded answers after several calls, so it cannot tell which call produced which answer. If one query answered twice and the next stayed silent, or if the location-code query failed while the retry query said nothing, the lists would come out the same and the test would still pass. The test should pin each query to the exact answers it produces, including queries that must produce none. The undrained calls should be shown to answer before they return. The existing whole-list checks stay as they are.

The test drives `AdExecutorService` through a refused initialisation, a successful one, and a fresh service with one retry left. Every answer goes through the shared `listener` into `events`, and the checks compare `events` as a whole: four `fail` lines after the loop, three `ok` lines after the undrained calls, and one `fail` line at the end. A whole-list comparison only shows the total. It cannot show how the answers were split between the calls.

That matters most in the last section. The comments there say two things. The query made after the refused initialisation fails, and its retry fills the cache without answering again. The query with the `adCode` map reaches the location rule and adds no event. Today the only check on `events` there is that it equals a single "fail [banner, notice]". Suppose the first query said nothing and the `adCode` query failed instead. `events` would still be that single line, and the test would pass while both comments were wrong. The loop in the first section has the same gap. Four fail lines could come from three queries, one of which answered twice.

The undrained section has its own weak spot. Its comment says each answer must arrive before the call returns. Because the list is only read after all three calls, an answer that arrives late, but before the final read, would still pass. Checking right after each call is what pins "before each call returns".

I considered a helper that wraps `batchQueryBySpaceCode` and returns that call's answers. I am not taking that route. The second argument is sometimes null and sometimes `Collections.singletonMap("adCode", "330100")`, and I would have to guess the declared map type to write the helper's signature. A lambda wrapper does not work either, because `svc` is reassigned partway through, so it is not effectively final. The simpler way works with the calls as they are. I note `events.size()` before a call and afterwards read a copy of everything added since that index. The copy is taken while holding the lock of the synchronized list, because the worker thread may still append to it.

With that helper, each loop iteration asserts that its query produced exactly one "fail [banner, notice]". The aggregate `nCopies(4, …)` check stays. Each of the three undrained calls is checked immediately for its own line. The first gives "ok [banner=a1, notice=n1]". The second, with the refresh argument true, gives the same line again. The one after notice moves to n2 gives "ok [notice=n2]". The combined list check stays after them. In the last section, the query made after the refusal is lifted must give exactly one fail line. The `adCode` query must give none.

For the `adCode` query I also drain before reading. Today nothing waits for it, so a late answer from the worker could appear after the final assertion and go unnoticed. Draining first makes "no event" mean none at all, not merely none so far. The log assertion on "setAdCodeCache:banner 330100" keeps its place and wording. Waiting longer can only make that line more likely to be logged before it is read, never less.

Take the bad case above with the present lines. The retry query answers nothing and the `adCode` query answers "fail [banner, notice]". `events` is that one line and the test passes. With the new lines, the slice after the retry query is empty. Compared with the one-element expected list, it fails on the spot. In the normal run, the slices are the one fail line and then an empty list. The final whole-list check still sees the single fail line, so nothing that passes today would fail.

There are a few details to get right. The marker variable in the loop is declared inside the loop body. That lets a later declaration of the same name at method level compile, because the loop's variable is out of scope by then. Markers are always taken after any `events.clear()`, so the indices stay valid. Reading the slice under the list's own lock avoids a `ConcurrentModificationException` if a worker callback arrives during the copy. No new imports are needed: `ArrayList`, `Collections` and `Arrays` are already imported.

@@ -88,8 +88,12 @@
             if (i == 2) {
                 AdBizImpl.setRefusal(null);
             }
+            int mark = events.size();
             svc.batchQueryBySpaceCode(codes, null, false, listener);
             drain(svc);
+            // Each query answers exactly once, so one query answering twice cannot hide another
+            // that stays silent.
+            assertEquals(Collections.singletonList("fail [banner, notice]"), since(mark));
         }
         assertEquals(Collections.nCopies(4, "fail [banner, notice]"), events);
         // Three runs: the refused checkAndInitial plus two retries.
@@ -106,11 +110,18 @@
         assertEquals(4, initRuns());
         // No drain follows these three calls: the assertion needs their answers delivered before
         // each call returns. With the third argument true, the unchanged spaces are answered
-        // again; with false after notice moves from n1 to n2, only notice is reported.
+        // again; with false after notice moves from n1 to n2, only notice is reported. Each call is
+        // checked as soon as it returns.
+        int mark = events.size();
         svc.batchQueryBySpaceCode(codes, null, false, listener);
+        assertEquals(Collections.singletonList("ok [banner=a1, notice=n1]"), since(mark));
+        mark = events.size();
         svc.batchQueryBySpaceCode(codes, null, true, listener);
+        assertEquals(Collections.singletonList("ok [banner=a1, notice=n1]"), since(mark));
         ad.putSpace(space("notice", "n2"));
+        mark = events.size();
         svc.batchQueryBySpaceCode(codes, null, false, listener);
+        assertEquals(Collections.singletonList("ok [notice=n2]"), since(mark));
         assertEquals(Arrays.asList("ok [banner=a1, notice=n1]", "ok [banner=a1, notice=n1]", "ok [notice=n2]"), events);
 
         // A new process, its cache not initialised; the banner has an empty entry and a location rule.
@@ -137,11 +148,16 @@
         drain(svc);
         AdBizImpl.setRefusal(null);
         // The failed query's retry fills the cache, cleaned, and doesn't answer the query again.
+        mark = events.size();
         svc.batchQueryBySpaceCode(codes, null, false, listener);
         drain(svc);
+        assertEquals(Collections.singletonList("fail [banner, notice]"), since(mark));
         // The adCode map reaches the banner's location rule, which logs the caching line asserted
-        // below rather than adding an event.
+        // below rather than adding an event; the drain makes sure no late answer slips past.
+        mark = events.size();
         svc.batchQueryBySpaceCode(codes, Collections.singletonMap("adCode", "330100"), false, listener);
+        drain(svc);
+        assertEquals(Collections.<String>emptyList(), since(mark));
         assertEquals(Collections.singletonList("fail [banner, notice]"), events);
         assertTrue(ShadowLog.getLogsForTag("Advertisement").stream().anyMatch(l -> l.msg.equals("setAdCodeCache:banner 330100")));
     }
@@ -156,6 +172,16 @@
         return space;
     }
 
+    /**
+     * The lines recorded from index from onwards, so a single call's answers can be checked on
+     * their own. Copied under the list's lock because the worker may still be appending.
+     */
+    private List<String> since(int from) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+    }
+
     /** Waits until the service's work queue has run everything given to it so far. */
     private static void drain(AdExecutorService svc) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
